When one of the search screen's views exists but has the wrong type, `SearchPanelBinding.bind` fails with a plain `ClassCastException` that says nothing about which id caused it. The same happens when the root is not a `ConstraintLayout`. This is easy to trigger: the `img15` id, for example, is easily taken for an image but must be a `TextView`. A missing view, by contrast, is reported by name.

Wrong-type failures should be just as specific. The message should name the offending resource and give both the actual and the expected class. It should still be a `ClassCastException`, and every layout that binds today should bind exactly as before.

`bind` looks up the eight child ids in a fixed order. Each result of `ChildViews.find` is cast straight to the field's type: `EditText`, `TextView`, `LinearLayout` or `RecyclerView`. A null result breaks out of the labelled block with `id` still set, and the code after the block turns `id` into a resource name for the `NullPointerException`. That path is careful to say which view is absent.

The cast gets no such care. If `img15` is inflated as something other than a `TextView`, the cast itself throws before its null check runs. The same goes for `rv` or `rv1` holding something other than a `RecyclerView`. The resulting `ClassCastException` names two classes but no id. With two `RecyclerView` fields and four `TextView` fields, the class names alone do not tell a developer which tag in the layout is wrong. The final `(ConstraintLayout) rootView` cast has the same weakness. The field comments already warn that `img15` is a `TextView` despite its name, which suggests the mismatch is a plausible mistake.

I want each lookup to go through a small private generic helper. It takes the root, the id, the found view and the expected `Class`. When the view is null or already of that class, it returns `type.cast(view)`. That is null for null and the same object otherwise, so the existing null checks and `break missingId` logic work unchanged. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a `ClassCastException` whose message names the resource, the actual class and the expected class.

Keeping `ClassCastException` matters. Anything that catches it today still catches it, and only the message improves. Switching to another exception type would be a behaviour change nobody asked for.

I considered writing an `instanceof` check inline at each of the eight lookups. That would repeat the same four lines eight times in a method that already repeats itself, and the messages could drift apart. One helper keeps the message format in a single place. I also considered collecting every problem and reporting all of them at once. That would change the missing-view message and the current rule of stopping at the first problem, which the block's comments describe and which I want to keep.

The root needs its own check, because it has no id I can rely on to name it. Just before constructing the binding, I test `rootView instanceof ConstraintLayout`. If it fails, I throw a `ClassCastException` saying "Root view is" followed by the actual class and the expected `ConstraintLayout` class name. The check sits where the cast used to take effect, after all eight lookups, so a missing child is still reported first, exactly as today. The constructor call keeps its cast, which can no longer fail.

Here is an example. Suppose `img15` is an `ImageView` and everything else is correct. Today the second cast throws a `ClassCastException` mentioning `ImageView` and `TextView`, with no id. With the new lines, `content_ed` passes and the helper sees a non-null view of the wrong class. It throws a `ClassCastException` reading "View with ID: com.dorvaria.quan.videowzproject:id/img15 is android.widget.ImageView, expected android.widget.TextView". In a second case, `rv1` is absent and all types are right. Both versions break at `R.id.rv1` and throw "Missing required view with ID: " followed by the rv1 resource name, skipping `sss`, `top_title` and `ttt`. A fully correct layout returns the same binding as before. So the fragment that calls `SearchPanelBinding.bind(view)` from `createBinding` sees no difference unless its layout is wrong.

Four comments need updating: the `imageView15` note and the `bind` Javadoc mention the cast, the `recyclerView` note states the required type, and the comment before the constructor call now precedes the root check. Tests should cover three things. A wrong-typed child should give a `ClassCastException` whose message contains its resource name and both class names. A non-`ConstraintLayout` root with all children present should give the root message. A missing child under a wrong-typed root should still give the `NullPointerException`.

@@ -24,8 +24,8 @@
     public final EditText contentInput;
 
     /**
-     * Despite its name and its id img15, this field is a TextView, and the cast in bind requires
-     * that type.
+     * Despite its name and its id img15, this field is a TextView; bind rejects any other type with
+     * a ClassCastException that names img15.
      */
     public final TextView imageView15;
 
@@ -33,7 +33,8 @@
 
     /**
      * recyclerView and recyclerView1 come from rv and rv1; both must be present and be
-     * RecyclerViews.
+     * RecyclerViews. A view of another type under either id fails with a ClassCastException naming
+     * that id.
      */
     public final RecyclerView recyclerView;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Requires the root to contain all eight ids. The root itself is cast to ConstraintLayout only
-     * in the final return.
+     * Requires the root to contain all eight ids, each of its field's type. The root itself is
+     * checked against ConstraintLayout only after every lookup has succeeded.
      */
     public static SearchPanelBinding bind(View rootView) {
         // Stops at the first missing view and reports its resource name.
@@ -81,54 +82,66 @@
         // R.id.rv1, and the break skips sss, top_title and ttt.
         missingId: {
             id = R.id.content_ed;
-            EditText contentInput = (EditText) ChildViews.find(rootView, id);
+            EditText contentInput = requireType(rootView, id, ChildViews.find(rootView, id),
+                    EditText.class);
             if (contentInput == null) {
                 break missingId;
             }
 
             id = R.id.img15;
-            TextView imageView15 = (TextView) ChildViews.find(rootView, id);
+            TextView imageView15 = requireType(rootView, id, ChildViews.find(rootView, id),
+                    TextView.class);
             if (imageView15 == null) {
                 break missingId;
             }
 
             id = R.id.ll;
-            LinearLayout listLayout = (LinearLayout) ChildViews.find(rootView, id);
+            LinearLayout listLayout = requireType(rootView, id, ChildViews.find(rootView, id),
+                    LinearLayout.class);
             if (listLayout == null) {
                 break missingId;
             }
 
             id = R.id.rv;
-            RecyclerView recyclerView = (RecyclerView) ChildViews.find(rootView, id);
+            RecyclerView recyclerView = requireType(rootView, id, ChildViews.find(rootView, id),
+                    RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.rv1;
-            RecyclerView recyclerView1 = (RecyclerView) ChildViews.find(rootView, id);
+            RecyclerView recyclerView1 = requireType(rootView, id, ChildViews.find(rootView, id),
+                    RecyclerView.class);
             if (recyclerView1 == null) {
                 break missingId;
             }
 
             id = R.id.sss;
-            TextView labelSss = (TextView) ChildViews.find(rootView, id);
+            TextView labelSss = requireType(rootView, id, ChildViews.find(rootView, id),
+                    TextView.class);
             if (labelSss == null) {
                 break missingId;
             }
 
             id = R.id.top_title;
-            TextView topTitle = (TextView) ChildViews.find(rootView, id);
+            TextView topTitle = requireType(rootView, id, ChildViews.find(rootView, id),
+                    TextView.class);
             if (topTitle == null) {
                 break missingId;
             }
 
             id = R.id.ttt;
-            TextView tttText = (TextView) ChildViews.find(rootView, id);
+            TextView tttText = requireType(rootView, id, ChildViews.find(rootView, id),
+                    TextView.class);
             if (tttText == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup returned a view.
+            // Reached only when every lookup returned a view of the expected type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new SearchPanelBinding((ConstraintLayout) rootView, contentInput, imageView15,
                     listLayout, recyclerView, recyclerView1, labelSss, topTitle, tttText);
         }
@@ -137,4 +150,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null, so bind can still break on a missing view.
+     * A view of another type fails with a ClassCastException naming the resource and both types.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
